In the gift dialog, switching between the gift and bag tabs puts the quantity back to 1, so a user who has picked a larger count must enter it again. Each tab should keep its own quantity while the dialog is open, and the gift cost should match it.

Both pages share the single giftNumTv field, and onPageSelected has nowhere to keep a count for the page being left. When the gift page comes back with giftGoods set, the code writes the bare unit price into costTv and "1" into giftNumTv. The bag page with bagGoods set also writes "1". The chosen goods survive a page switch but their quantity does not, so a user who compares the two tabs can send fewer than intended.

I want one remembered quantity per page, starting at "1". The right moment to store it is the start of onPageSelected, while selectedPosition still holds the page being left and giftNumTv still shows that page's count. Storing it wherever the quantity changes would spread the same bookkeeping over several handlers. Simply dropping the two resets would be wrong, because a gift count would then carry over to the bag item.

Take a gift priced 10 with quantity 5, and a bag item already selected. Today, going to the bag and back shows quantity 1 and cost 10. With the change, the bag shows its own count, and the return shows 5 and 50. The cost has to be refreshed after giftNumTv is restored, because it depends on that text. I use updateTotalPrice for this, which should multiply the unit price by the count; for a count of 1 the cost stays the unit price.

A page left without goods stores "1", so a count inherited from the other page is never remembered for it. A repeated callback for the same page stores and restores the same text when goods are set. I assume a selection probably comes only from the page on screen, so resetting the count for a newly picked product still belongs to the selection handling. A test should pin the 5 and 50 round trip, separate counts on the two pages, and a count of 1 for a page first left empty. The comment about losing the quantity also has to change.

@@ -94,6 +94,11 @@
     private var giftGoods: Goods? = null
     private var bagGoods: Goods? = null
     /**
+     * Quantity text remembered for each page, indexed like fragments. It is stored when a page is
+     * left and put back when that page is selected again with goods chosen.
+     */
+    private val pageQuantities = arrayOf("1", "1")
+    /**
      * Built in setupData, in the same order as the adapter rows, so the click listener can look up
      * a row's label by its position.
      */
@@ -266,20 +271,26 @@
             sendTv.setOnClickListener(this@GiftDialogFragment)
             giftNumTv.setOnClickListener(this@GiftDialogFragment)
             giftIntroIv.setOnClickListener(this@GiftDialogFragment)
-            // On the gift tab with giftGoods set, the cost goes back to the unit price and the
-            // quantity to 1, so a chosen quantity is lost when switching tabs.
+            // Each tab keeps its own quantity: the count of the tab being left is stored, and the
+            // count of the new tab is restored when that tab has goods chosen.
             fragmentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // selectedPosition still points at the page being left. Without goods there,
+                    // the shown count may belong to the other page, so 1 is stored instead.
+                    val leftGoods = if (selectedPosition == MODE_BAG) bagGoods else giftGoods
+                    pageQuantities[selectedPosition] =
+                        if (leftGoods == null) "1" else giftNumTv.text.toString()
                     selectedPosition = position
                     binding?.layoutCustomNumber?.visibility = View.GONE
                     if (fragments[position] is GiftTabFragment) {
                         sendTv.visibility = View.VISIBLE
                         giftNumTv.visibility = View.VISIBLE
                         if (giftGoods != null) {
-                            binding?.let { giftGoods?.run { it.costTv.text = price.toString() } }
+                            // The cost is computed from the quantity text, so that is set first.
+                            giftNumTv.text = pageQuantities[position]
+                            updateTotalPrice()
                             costTv.visibility = View.VISIBLE
-                            giftNumTv.text = "1"
                             sendTv.isSelected = true
                             giftNumTv.isSelected = true
                             sendTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -305,7 +316,7 @@
                             sendTv.postDelayed({ this@GiftDialogFragment.revealTabs() }, 100)
                         }
                         if (bagGoods != null) {
-                            giftNumTv.text = "1"
+                            giftNumTv.text = pageQuantities[position]
                             sendTv.isSelected = true
                             giftNumTv.isSelected = true
                             sendTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
